The network config factory installs the Logcat bridge on every build, even when logging is turned off. A disabled interceptor, as the app currently requests, should not route the logging library's output to Logcat. Repeated builds should not reinstall the bridge.

Today `createConfig` calls `LogBridge.installLogger()` unconditionally as its first step. It does this before it even looks at `enableLogging`. The app builds its interceptor with `createConfig(false, true, "Request", "Response")`, which asks for a disabled interceptor. The builder gets `setEnabled(false)`, but the factory has already hooked the library's output into Logcat as a global side effect. That is the opposite of what a caller passing false expects.

A second weakness is that every call reinstalls the bridge. If `installLogger` registers a new logger each time, which is probably how it works, then building a second interceptor would duplicate every log line.

I could push the decision into the builder chain, or leave it to callers. Neither fits. The builder only configures the interceptor and knows nothing about the bridge. Callers should not need to know that the factory has a process-wide effect. The fix belongs in the factory:
- It installs the bridge only when `enableLogging` is true.
- It does this through a small synchronized helper with a static flag, so the install happens at most once even if interceptors are built from several threads.

The two branches that build the interceptor stay as they are. The mask overload still forwards to the four-argument method, so it picks up the new behaviour too. With bit 1 set, `enableLogging` becomes true and the bridge is installed on the first such call.

For the app's call (false, true, "Request", "Response"), the present code installs the bridge and returns a disabled interceptor with response body logging. The new code returns the same interceptor and leaves the bridge untouched. For two calls with `enableLogging` true, the present code installs twice and the new code installs once.

The file header claims every build installs the bridge, so it has to change. The javadoc on `createConfig` should also say that false leaves the bridge alone.

A test should pin down three things:
- A call with false never triggers the install.
- The first call with true triggers it.
- A later call with true does not trigger it again.

@@ -1,7 +1,7 @@
 /*
- * Builds the OkHttp logging interceptor for network traffic. Each build first installs the Logcat
- * bridge, then enables body, request and response logging with the given tags; response bodies are
- * logged only when logResponseBody is true.
+ * Builds the OkHttp logging interceptor for network traffic. The first build with logging enabled
+ * installs the Logcat bridge; every build enables body, request and response logging with the given
+ * tags; response bodies are logged only when logResponseBody is true.
  */
 package app.network;
 
@@ -11,12 +11,24 @@
 
     public static final NetworkConfigFactory INSTANCE = new NetworkConfigFactory();
 
+    private static boolean bridgeInstalled;
+
+    private static synchronized void installBridgeOnce() {
+        if (!bridgeInstalled) {
+            LogBridge.installLogger();
+            bridgeInstalled = true;
+        }
+    }
+
     /**
-     * enableLogging goes to setEnabled as is, so false still builds and returns an interceptor.
+     * enableLogging goes to setEnabled as is, so false still builds and returns an interceptor,
+     * but leaves the Logcat bridge uninstalled.
      */
     public static final LoggingInterceptor createConfig(boolean enableLogging, boolean logResponseBody, String requestTag, String responseTag) {
-        // Route the logging library's output to Logcat.
-        LogBridge.installLogger();
+        // Route the logging library's output to Logcat, once and only when logging is on.
+        if (enableLogging) {
+            installBridgeOnce();
+        }
 
         LoggingInterceptor interceptor;
         if (logResponseBody) {
